Undoing a renote from the row of the renoted note itself makes that note disappear from the local timeline. On Misskey only the account's renote is taken back and the note still exists, yet its row is recorded for deletion as though the note had been deleted. After a successful unrenote, a row should be recorded for deletion only when it is itself a renote. The row of a directly unrenoted note must stay. Renote rows should go away as they do today, and the reported result should not change. Otherwise users lose notes that nobody deleted.

`doUnboost` does two things in sequence. It sends a `NoteUnrenoteRequest` for `mNote.getRenotedNoteOrNote().id`, then it calls `saveToDatabaseForDeleteAction` with `mNote.id` and `RowType.MKY_NOTE`. The comment on the request already says that `mNote` can be one of two things: a note that wraps a renoted note, or the note itself. The deletion ignores that distinction and always records the row of `mNote`.

For a renote row this is right. Suppose `mNote` has id "r1" and wraps a note with id "n1". The request names "n1", the server takes back the account's renote of it, and "r1" is recorded for deletion. The row that disappears is the one that represented the renote, so keying the deletion by `mNote.id` rather than by the renoted id is correct and should stay.

For a plain note it is wrong. Suppose the user has renoted "n1" and starts the action from the row of "n1" itself. `getRenotedNoteOrNote` gives back `mNote`, so the request names "n1", which is what the server needs. The next call then records "n1" for deletion too. Taking back a renote does not delete the renoted note, so the local timeline now treats an existing note as deleted. The cause is the missing condition on the deletion, not the id that the request uses.

I can decide this with what `doUnboost` already computes. If the target of the request has a different id from `mNote`, then `mNote` is a wrapper and its row should go. If the two ids are equal, the action started from the renoted note and the row should stay. I resolve the target once into a local `targetNote`, use its id in the request, and pass it to a small private function, `isRenoteOf`, which compares the ids. That way the request and the deletion rest on the same answer. With "r1" wrapping "n1" the comparison is true and "r1" is recorded as before. With a plain "n1" it is false, nothing is recorded, and a debug line says that the row is kept.

I considered checking directly whether `mNote` carries a renoted note. That would put a second rule next to `getRenotedNoteOrNote`, and the two could disagree, for example about a quote that has its own text. Comparing ids follows whatever that helper decides, so whenever it returns a wrapped note with another id, the row is still recorded as it is now. I also don't want to key the deletion by the target id, because that would remove the renoted note's row in the wrapper case as well.

The order of the two steps matters and stays the same. The deletion comes after `withProfile`, so a request that throws still records nothing. Callers still get `Result.Unrenoted` from a successful run whether or not a row is recorded, so `MkyRenotePresenter`, which compares the result with `AlreadyUnrenoted`, needs no change. I document this on the enum constant, describe the two kinds of `mNote` on the class, and correct the header comment, which currently says that the row is recorded without any condition.

One case remains outside this fix. If the row is another person's renote of the same note, `mNote` is still a wrapper and its row is still recorded for deletion. Telling that case apart means comparing the renote's author with the acting account, which is a separate question. It also still has to be checked that the kept row shows its updated renote state afterwards; the presenter probably takes care of that.

A test should pin down both sides. With a wrapper "r1" around "n1", the request should name "n1" and exactly "r1" should be recorded for deletion. With a plain "n1", the request should name "n1" and nothing should be recorded. A third case, in which the request throws for a wrapper, should confirm that no deletion is recorded. The existing test in `MkyNoteActionsTest` runs this action with a note, so if that note is a plain one and the test expects a recorded deletion, that expectation has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Removes one account's renote on Misskey. startAsync runs doUnboost on the IO dispatcher inside
  * the pager fragment's network-loading wrapper. doUnboost sends the unrenote request and then
- * records the timeline row for deletion. Errors are logged and rethrown, not turned into a Result.
+ * records the timeline row for deletion, but only if that row is a renote. When the action starts
+ * from the renoted note itself, its row stays, because the note still exists on the server.
+ * Errors are logged and rethrown, not turned into a Result.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -19,6 +21,13 @@
 import misskey4j.api.request.notes.NoteUnrenoteRequest
 import misskey4j.entity.Note
 
+/**
+ * Takes back the renote that one account made.
+ *
+ * @param mNote the note of the row the action starts from: either a renote or the renoted note
+ *   itself. Only the row of a renote is recorded for deletion.
+ * @param mAccountIdWIN the account whose renote is taken back
+ */
 class MkyUnrenoteActionUseCase(
     private val viewModel: TimelineViewModel,
     val mNote: Note,
@@ -54,17 +63,32 @@
 
     private suspend fun doUnboost(misskey: Misskey) {
 
+        // The request targets the renoted note when mNote wraps one, otherwise mNote itself.
+        val targetNote = mNote.getRenotedNoteOrNote()
+
         viewModel.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfile("/mk/Unrenote", "unrenote") {
-            // The request targets the renoted note when mNote wraps one, otherwise mNote itself.
-            misskey.notes().unrenote(NoteUnrenoteRequest.builder().noteId(mNote.getRenotedNoteOrNote().id).build())
+            misskey.notes().unrenote(NoteUnrenoteRequest.builder().noteId(targetNote.id).build())
         }
 
-        // Deletion is keyed by mNote's own id, not the renoted id, and runs only if the request
-        // did not throw.
-        viewModel.pagerFragmentViewModel.saveToDatabaseForDeleteAction(mNote.id, RowType.MKY_NOTE)
+        // Reached only if the request did not throw.
+        if (isRenoteOf(targetNote)) {
+            // Deletion is keyed by mNote's own id, not the renoted id.
+            viewModel.pagerFragmentViewModel.saveToDatabaseForDeleteAction(mNote.id, RowType.MKY_NOTE)
+        } else {
+            logger.dd { "mNote is the renoted note itself, keep its row" }
+        }
+    }
+
+    /**
+     * True when mNote wraps targetNote, false when mNote is targetNote. An unrenote removes only
+     * the wrapper, never the note inside it.
+     */
+    private fun isRenoteOf(targetNote: Note): Boolean {
+        return targetNote.id != mNote.id
     }
 
     enum class Result {
+        /** The request succeeded, whether or not a timeline row was recorded for deletion. */
         Unrenoted,
         AlreadyUnrenoted,
     }
